The connection loader still reads like pre-generics Java. It handles the configured connection pools as an untyped list, walks them with a hand-driven iterator and casts every element back to a pool. It tests for an empty list by comparing its size to zero, and the helper's parameter has a capitalised name that looks like a type. That makes a short, central piece of start-up code harder to read than it should be. The wanted outcome is the same loading behaviour, written in plain modern collection style, with the element type stated where the list is declared.

Today LoadConnections fetches the JdbaConfiguration object from GlobalProperties and takes its pool list into a raw List named connectionPool. If the list is non-null and its size() is greater than zero, it hands the list to createConnectionPools. That helper takes another raw List, with a parameter called ListOfConnectionPool. It builds one InProcessJdbcDatabaseManager, gets an Iterator, loops with hasNext and next, and casts each element to ConnectionPool before calling createConnectionPool with the name, url, user, password and parsed pool size.

None of that is wrong, but every part of it is the idiom from before generics. The raw List hides what the collection holds, so the cast inside the loop is the only place the element type appears. The explicit Iterator adds three lines of bookkeeping around one call. The size() > 0 test says "not empty" in a roundabout way. The capitalised parameter name reads like a type name. The configuration classes already name the element type, ConnectionPool, so the list can simply carry it.

I want to declare both lists as List<ConnectionPool> and replace the iterator loop with an enhanced for over the typed list. The emptiness test becomes !isEmpty(), and the parameter gets a lower-case name. With the explicit iterator gone, the java.util.Iterator import has no use left, so it goes too. The javadoc @param tag has to follow the parameter rename. Otherwise it would describe a name that no longer exists.

I considered keeping the raw list and only swapping the while loop for an enhanced for over Object with a cast inside. That leaves the cast in place and fixes only half the awkwardness. I also considered copying the list into a new typed list. That adds work and a new allocation for no gain. Typing the declaration is the direct fix. If getConnectionPool probably already returns List<ConnectionPool>, as generated binding classes usually do, the assignment is clean. If it returns a raw List, it still compiles and only draws an unchecked warning. Either way the call in JdbaInitialization, ConnectionLoader.LoadConnections() with no arguments, compiles and behaves as it does now. Only the private helper's signature changes, and nothing outside the class can reach it.

The behaviour has to stay exactly the same, so I checked the edge cases. The enhanced for uses the list's own iterator, so pools are still registered in list order. A null list is still skipped because the null check comes first. An empty list still registers nothing, because !isEmpty() is false exactly when size() > 0 is false. A non-numeric pool size still throws NumberFormatException from Integer.parseInt inside the loop. That stops the loop and leaves earlier pools registered, which is what the comment above the call says, and that comment stays true. If the list held something that was not a ConnectionPool, the enhanced for would throw ClassCastException at the same point the old explicit cast did. The null-configuration comment also stays accurate, because getConnectionPool is still called on a possibly null reference in the same place.

Here are two examples. Suppose the configuration holds two pools, "main" with size "5" and "aux" with size "0". The present lines register "main" with 5 and then "aux" with 0, which gives a non-caching pool. The new lines make the same two calls in the same order. Now suppose the first pool has size "x". The present code throws NumberFormatException before any createConnectionPool call, and the new code throws the same exception at the same moment, with nothing registered.

The throws PersisterException clause on the helper stays as it is. LoadConnections declares nothing, so PersisterException is probably unchecked. Changing how errors are declared is outside this tidy-up. The WhatString_ constant and the class comment are untouched as well.

A test should pin down that a configuration with several pools registers each of them by name, in order. An empty or null pool list should register nothing. A non-numeric size should still raise NumberFormatException while earlier pools stay registered. All of these should pass unchanged before and after, which is the point of a purely idiomatic rewrite.

@@ -12,7 +12,6 @@
 import com.ralratra.jdba.xml.config.jxb.ConnectionPool;
 import com.ralratra.jdba.xml.config.jxb.JdbaConfiguration;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,28 +35,25 @@
 
         // If the configuration was never stored, jdbaConfiguration is null and this line throws
         // NullPointerException.
-        List connectionPool = jdbaConfiguration.getConnectionPool();
+        List<ConnectionPool> connectionPools = jdbaConfiguration.getConnectionPool();
         // A null or empty pool list registers nothing.
-        if (connectionPool != null && connectionPool.size() > 0)
+        if (connectionPools != null && !connectionPools.isEmpty())
         {
-            createConnectionPools(connectionPool);
+            createConnectionPools(connectionPools);
         }
     }
 
     /**
      * Creates connection pools from values specified in an XML file.
      *
-     * @param ListOfConnectionPool - ConnectionPool objects in the XML file.
+     * @param connectionPools - ConnectionPool objects in the XML file.
      */
-    private static void createConnectionPools(List ListOfConnectionPool) throws PersisterException {
+    private static void createConnectionPools(List<ConnectionPool> connectionPools) throws PersisterException {
 
         InProcessJdbcDatabaseManager dbmgr = new InProcessJdbcDatabaseManager();
 
-        Iterator iter = ListOfConnectionPool.iterator();
-        while (iter.hasNext())
+        for (ConnectionPool pool : connectionPools)
         {
-            ConnectionPool pool = (ConnectionPool)iter.next();
-
             // A pool size that is not numeric throws NumberFormatException and stops the loop;
             // pools registered earlier stay registered. A size of "0" produces a pool that opens
             // connections directly instead of caching them.
